The delivery method in each order header on the payment list only shows for logistics types 1, 2 and 3. Any other value leaves whatever text the recycled row held, so an order can show the wrong delivery method. A non-numeric value makes the whole list crash while it draws. Every order should show a sensible delivery label, with a neutral fallback for types the app does not know.

In getGroupView the header row turns orderObj.getLogistics_type() into a number with Integer.parseInt and switches on it. Cases 1, 2 and 3 set tv_method to "自提", "商家配送" and "越淘配送". The default branch does nothing, and the comments above it admit two weak spots. First, a value that is not numeric throws NumberFormatException in the middle of drawing a row. That includes an empty string or null, since parseInt rejects both. Second, an unknown number leaves tv_method untouched. Because the holder comes from a recycled convertView, the header then shows the delivery method of some other order. That is worse than showing nothing, because it is plainly wrong information on a payment screen.

The missing piece is a fallback label. I want one mapping from the raw logistics type to display text that always returns a string. Known types keep their current labels. Anything else, whether unknown, blank, null or not a number, gets a neutral "其他配送". getGroupView then becomes a single setText call that always writes tv_method, so a recycled row can no longer carry stale text. I am putting the mapping in its own private method next to the view code. It is a pure function of the string, so it is easy to read and to test, and getGroupView stays focused on binding views. I considered only adding a setText to the default branch. That would not help with the crash, and it would still leave parsing and labelling mixed into view binding. I also considered catching the exception around the whole switch, but that spreads the fallback across two places for no gain.

For edge cases: null returns the fallback before parsing. Surrounding whitespace is trimmed, so " 2" now reads as 商家配送 instead of throwing. Negative numbers and zero land in the default case. The labels for 1 to 3 do not change. Nothing else in getGroupView moves: price, order id, time and shop name are bound exactly as before. The public surface of the adapter does not change. PayActivity still builds it with (this, orderObjs) and loops over getGroupCount, and both behave as today. The comments that describe the crash and the stale text would become false, so they go along with the old switch.

Two examples. A group whose logistics type is "4", drawn into a row that last showed a pickup order, displays "自提" today and "其他配送" after the change. A group whose type is "" throws NumberFormatException today when the header is drawn. After the change it shows "其他配送" and the rest of the header fills in normally. A type of "3" shows "越淘配送" both before and after.

A test should call the mapping with "1", "2" and "3" and check the three existing labels. It should then check that "0", "4", "", "abc" and null all give the fallback and never throw. It should also check that a padded value like " 1" resolves to the pickup label.

@@ -94,30 +94,37 @@
 			holder = (fatherViewHolder) convertView.getTag();
 		}
 		TOrderObj orderObj = (TOrderObj) getGroup(groupPosition);
-		// getLogistics_type is parsed as an int, so a value that is not numeric throws
-		// NumberFormatException while the row is drawn.
-		int type = Integer.parseInt(orderObj.getLogistics_type());
-		switch (type) {
-		case 1:
-			holder.tv_method.setText("自提");
-			break;
-		case 2:
-			holder.tv_method.setText("商家配送");
-			break;
-		case 3:
-			holder.tv_method.setText("越淘配送");
-			break;
-
-		// Types other than 1 to 3 set no text, so the row keeps whatever text the recycled view
-		// held.
-		default:
-			break;
-		}
+		// Always set the label, so a recycled row never keeps the method of another order.
+		holder.tv_method.setText(getLogisticsLabel(orderObj.getLogistics_type()));
 		holder.tv_order_count.setText("￥"+orderObj.getProduct_price());
 		holder.tv_order_num.setText(orderObj.getOrder_id());
 		holder.tv_order_time.setText(orderObj.getCreat_time());
 		holder.tv_name.setText(orderObj.getShop_name());
 		return convertView;
+	}
+
+	// Maps the logistics type to its display text. Known types 1 to 3 keep their labels; null,
+	// non-numeric or unknown types fall back to a neutral label instead of throwing.
+	private String getLogisticsLabel(String logisticsType) {
+		if (logisticsType == null) {
+			return "其他配送";
+		}
+		int type;
+		try {
+			type = Integer.parseInt(logisticsType.trim());
+		} catch (NumberFormatException e) {
+			return "其他配送";
+		}
+		switch (type) {
+		case 1:
+			return "自提";
+		case 2:
+			return "商家配送";
+		case 3:
+			return "越淘配送";
+		default:
+			return "其他配送";
+		}
 	}
 
 	@Override
